When the Facebook native ad fails and the StartApp native ad is shown in its place, the ad cannot be acted on. The layout's "open" button and the app image do nothing when tapped, and StartApp never hears of a click, even though an impression is reported. Tapping the button or the image should open the advertised target, the same way the Facebook native ad's title and button respond today.

On a successful receive, SpCommonNative inflates sp_native_ad_layout and adds it to the container. It then calls sendImpression on the first ad and fills the image, title and description. It also looks up the call-to-action button as btnOpen, but it never attaches anything to it, and no click listener is set on imgFreeApp either. So the StartApp fallback counts as an impression but can never produce a click. For a user it looks like a dead button. The Facebook path registers its title and call-to-action through registerViewForInteraction, so only the fallback has this gap.

The StartApp SDK handles a click through NativeAdDetails.sendClick with a Context. That call both reports the click and opens the ad's destination, so the fix is to call it from a click listener. I wire one shared View.OnClickListener to both btnOpen and imgFreeApp. They are the two obvious tap targets, matching how the Facebook layout makes its title and button clickable. I leave the title and description text alone so the layout keeps a clear tap area. The sendClick call goes in a small private helper next to SpCommonNative, so the listener stays short and the reporting lives in one place. I also update SpCommonNative's doc comment, which describes only filling and appending the layout.

The listener must not read the snativeAd field when the tap happens. That field is overwritten by every later SpCommonNative receive that returns at least one ad. Each receive also appends a new layout without removing older ones, so a container can hold several StartApp layouts. If the listener read the field, tapping an older layout would send the click for whichever ad was received last. I copy the field into a final local, shownAd, right before building the listener, so each layout's click belongs to the ad it displays. shownAd cannot be null at that point, because a null snativeAd would already have thrown at sendImpression a few lines earlier and landed in the catch. The activity used is the method's final parameter, the same one passed to sendImpression.

Take two StartApp receives into the same container, for ad A and then ad B. Today the container ends with two layouts, and tapping either button does nothing. With the change, tapping the first layout's button calls sendClick on A and tapping the second calls it on B, even though snativeAd now points at B. If a receive throws before the listener is set, for example on a missing view, the layout is still appended without click handling, as it is today.

A test should receive two different StartApp ads into one container and tap the button in each layout. It should check that sendClick reaches the ad that layout shows, and that tapping the image gives the same result as tapping the button.

@@ -237,10 +237,17 @@
     }
 
     /**
+     * Reports a click on a StartApp native ad; the StartApp SDK then opens the ad's target.
+     */
+    private void openStartAppNativeAd(Activity activity, NativeAdDetails ad) {
+        ad.sendClick(activity);
+    }
+
+    /**
      * StartApp native fallback used when a Facebook native ad errors. It asks for two ads with
      * their bitmaps downloaded automatically. On success it fills a newly inflated
-     * sp_native_ad_layout from the first ad and appends it to the container. A failed receive
-     * leaves the container unchanged.
+     * sp_native_ad_layout from the first ad and appends it to the container, and tapping the
+     * layout's button or image opens that ad. A failed receive leaves the container unchanged.
      */
     private void SpCommonNative(final Activity activity, final LinearLayout nativeAdContainer)
     {
@@ -293,6 +300,18 @@
                     imgFreeApp.setImageBitmap(snativeAd.getImageBitmap());
                     txtFreeApp.setText(snativeAd.getTitle());
                     txtDesc.setText(snativeAd.getDescription());
+
+                    // Each layout keeps the ad it shows, so a later receive that replaces
+                    // snativeAd does not redirect clicks on layouts already in the container.
+                    final NativeAdDetails shownAd = snativeAd;
+                    View.OnClickListener openListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openStartAppNativeAd(activity, shownAd);
+                        }
+                    };
+                    btnOpen.setOnClickListener(openListener);
+                    imgFreeApp.setOnClickListener(openListener);
 
 
 
